In the expanded home list, some callbacks of a draggable section can outlive the objects they were built with. The select, course click, long click and dismiss callbacks capture the selection state, the density value or the text style, yet a new instance of one of those does not by itself cause a rebuild, and the long click callback is never rebuilt. A section can then draw from the current objects while its callbacks act on old ones. Every callback should follow all it captures, and recompositions where nothing changed must still get the same callback objects back.

The draggable branch keeps seven callbacks in the composer's remembered slots. For each one except long click it computes a changed flag, and for all seven it reads the slot, compares the result with the empty marker, builds and stores a new object when needed, and casts it to a function type. The pattern is sound, but the flags do not cover everything the constructors receive. That mismatch is the defect I want to fix.

Comparing the flags with the constructor arguments shows where it goes wrong. SectionSelectLambda takes section, selection and density, while headerChanged looks only at section. CourseClickLambda takes textStyle and density beside the four things that are checked. The dismiss BoundLambda takes textStyle and is keyed on section alone. The long click PairedLambda takes selection and density and has no check at all. The section click, hide and action callbacks are already complete, since each captures an outer callback and the section, and both are compared.

A concrete case makes it visible. Suppose the first pass runs with section S and a density object D1 whose float is 1.0, and the next pass brings the same S but a new object D2 whose float is 12.0, with S selected. The spacing local is read from the field, so it becomes 12.0. headerChanged is false and the slot is filled, so the header callback stays the one holding D1, and the long click callback does too. The section is drawn with D2 while three of its callbacks, course click included, still refer to D1.

With the new checks the same input goes differently. The density comparison reports true on the second pass, so the select, course click and long click callbacks are built again and hold D2, the object the spacing was read from. The dismiss callback does not capture density, and neither do the section click, hide and action callbacks, so those four come back as the same objects. On a third pass with D2 again, every comparison is false and all seven are reused.

The text style behaves the same way. If it goes from T1 to T2 while the section, the courses, the float and onItemClick stay put, itemClickChanged and dismissChanged are both false today, and both callbacks keep T1. Afterwards both are rebuilt with T2 and the other five are left alone. The course click case is easy to overlook at present, because any change in courses happens to refresh the text style as a side effect.

The smallest remedy would be to append the missing comparisons to each flag. I prefer to compare the section, selection, density and text style once at the top of the block and share the four answers. Each of these is captured by at least two callbacks, so separate comparisons would repeat the same question and spend a slot on it every time. A shared answer is just as accurate, because all seven callbacks are handled in the same straight run of code on every pass that gets this far.

For those four I use changedInstance, which the section already uses. The question here is whether the callback holds the very object in use now. An equal but distinct selection holder or density object would still leave the callback attached to the old one, so comparing by identity is the safer choice. For courses, the spacing float and the outer callbacks I keep the comparison each has today.

Slot order needs care, since every comparison consumes a position just as a remembered value does. The four shared comparisons come first, unconditionally, and each callback then performs its own remaining comparisons followed by its slot read. The flags are combined with the non-short-circuit operator, so a true answer on the left never causes a comparison on the right to be missed. The layout differs from the present one, but it is identical from one pass to the next, and that is the requirement.

While I am in these blocks I also want the reuse rule written once. Today the empty marker test is repeated seven times, and nothing ties a block's flag to what its constructor takes, which is probably how the gaps went unnoticed. One small private method can read the slot and answer null when a rebuild is due, and a second can store the new callback and return it. A callback is never null, so null is an unambiguous answer here.

I considered handing a factory to a single method that does everything. It would read slightly shorter, but each factory would capture the section and the other values, so Java would create one for each callback on every pass, even when nothing is rebuilt. Saving allocations on unchanged passes is part of the point of these slots. Keeping the constructor call inside a null check at the call site means a new object appears only when it is going to be stored.

The method that reads the slot must do so even when the flag already demands a rebuild. Returning early would leave the composer's position short by one and the following reads would be misaligned. The present blocks get this right by reading before testing, and I keep that order. The store then follows with no other composer call in between except the constructor, so it lands in the slot that was just read.

There is a cost on the other side. If whoever creates this item passes a new density or text style object on each recomposition, the affected callbacks are rebuilt every time, and the callee receives new lambda objects. That is the correct result, because reuse in that situation is exactly the bug. The objects are probably remembered further up and stable between passes, in which case the added expense is three identity comparisons and reuse stays as it is, but the creation site should be checked.

Some comments have to move with the behaviour. The one saying the long click callback is created once becomes false, as does the one saying the dismiss callback depends only on the section instance. The class description should state that everything captured is checked and that the shared comparisons come first. The selection, density and text style fields also deserve a remark that a new instance causes rebuilds, so that someone adding a captured value knows the rule.

A test should drive the item twice through a composer that keeps slots and look at the callbacks handed to the draggable section. With identical inputs all seven must be the same objects. Replacing only the density object must change select, course click and long click; only the selection holder, select and long click; only the text style, course click and dismiss. A new section instance must change every one except long click, which does not capture it. Each case should be followed by an unchanged pass that returns the same objects, which would also expose any slip in slot order.

@@ -2,9 +2,10 @@
  * Draws the home section at a given list index. It first works out which inputs changed and skips
  * when none did. When isExpanded is false it shows a section item with cached content; otherwise
  * it shows a draggable section wired to callbacks that are kept in the composer's remembered
- * slots. Each callback is rebuilt only when the values it checks change, so recompositions get the
- * same lambda objects back. The slots are read in a fixed order, which has to stay the same on
- * every pass.
+ * slots. Every value a callback captures is checked, and the callback is rebuilt when one of them
+ * changes; otherwise recompositions get the same lambda objects back. The slots are read in a fixed
+ * order, which has to stay the same on every pass: first the shared checks, then the callbacks one
+ * by one.
  */
 package unnamed;
 
@@ -46,14 +47,19 @@
     public final Function0 onLongClick;
     public final ComposableLambdaImpl content;
     /**
-     * Holds the selected section's id, which is compared with each section's id.
+     * Holds the selected section's id, which is compared with each section's id. A new holder
+     * instance rebuilds the callbacks that capture it.
      */
     public final MutableState selectedId;
     /**
      * Supplies the spacing float for the selected section and is also captured by several
-     * callbacks.
+     * callbacks, which are rebuilt when a new instance arrives.
      */
     public final ColorValue density;
+    /**
+     * Captured by the course click and dismiss callbacks, which are rebuilt when a new instance
+     * arrives.
+     */
     public final SearchQuery textStyle;
 
     public HomeSectionItem(List l, boolean isExpanded, Function0 sectionHeader, ArrayList items, List courses, float spacing, Function2 onItemClick, Function1 onSectionClick, Function2 onHide, Function3 onAction, Function1 onSelected, Function0 onLongClick, ComposableLambdaImpl content, MutableState selectedId, ColorValue density, SearchQuery textStyle)
@@ -122,74 +128,61 @@
                 boolean isSelected = Intrinsics.areEqual((String) selection.getValue(), section.getId());
                 float spacing = Intrinsics.areEqual((String) selection.getValue(), section.getId()) ? density.floatValue() : 0.0f;
 
-                boolean headerChanged = composer.changedInstance(section);
-                Object rememberedHeader = composer.rememberedValue();
-                // The empty marker means the slot has never been written, so every callback is
-                // also built on the first composition.
-                Object empty = Composer.Companion.getEmpty();
-                if (headerChanged || rememberedHeader == empty) {
-                    rememberedHeader = new SectionSelectLambda(section, selection, density, (byte) 0);
-                    composer.updateRememberedValue(rememberedHeader);
-                }
-                Function0 headerAction = (Function0) rememberedHeader;
+                // Each of these objects is captured by more than one callback, so it is compared
+                // with the previous pass once, here, and the answer is shared below. The check is
+                // by instance because a callback holding an equal but older object is out of date.
+                boolean sectionChanged = composer.changedInstance(section);
+                boolean selectionChanged = composer.changedInstance(selection);
+                boolean densityChanged = composer.changedInstance(density);
+                boolean textStyleChanged = composer.changedInstance(textStyle);
+
+                Function0 headerAction = (Function0) reusableCallback(composer, sectionChanged | selectionChanged | densityChanged);
+                if (headerAction == null) {
+                    headerAction = (Function0) storeCallback(composer, new SectionSelectLambda(section, selection, density, (byte) 0));
+                }
 
                 // The non-short-circuit | makes every changed check run on each pass, and a change
-                // in any of courses, section, spacing or onItemClick rebuilds the click callback.
-                boolean itemClickChanged = composer.changedInstance(courses) | composer.changedInstance(section) | composer.changed(this.spacing) | composer.changed(onItemClick);
-                Object rememberedItemClick = composer.rememberedValue();
-                if (itemClickChanged || rememberedItemClick == empty) {
-                    CourseClickLambda click = new CourseClickLambda(courses, textStyle, this.spacing, onItemClick, section, density);
-                    composer.updateRememberedValue(click);
-                    rememberedItemClick = click;
-                }
-                Function1 itemClick = (Function1) rememberedItemClick;
-
-                // There is no change check here, so this long click callback is created once and
-                // reused while the slot lives.
-                Object rememberedLongClick = composer.rememberedValue();
-                if (rememberedLongClick == empty) {
-                    rememberedLongClick = new PairedLambda(selection, density, (byte) 3);
-                    composer.updateRememberedValue(rememberedLongClick);
-                }
-                Function0 longClick = (Function0) rememberedLongClick;
-
-                // The dismiss callback is rebuilt only when a different section instance arrives.
-                boolean dismissChanged = composer.changedInstance(section);
-                Object rememberedDismiss = composer.rememberedValue();
-                if (dismissChanged || rememberedDismiss == empty) {
-                    rememberedDismiss = new BoundLambda(textStyle, section, (byte) 18);
-                    composer.updateRememberedValue(rememberedDismiss);
-                }
-                Function1 dismiss = (Function1) rememberedDismiss;
+                // in any of courses, spacing, onItemClick, section, textStyle or density rebuilds
+                // the click callback.
+                boolean itemClickChanged = composer.changedInstance(courses) | composer.changed(this.spacing) | composer.changed(onItemClick) | sectionChanged | textStyleChanged | densityChanged;
+                Function1 itemClick = (Function1) reusableCallback(composer, itemClickChanged);
+                if (itemClick == null) {
+                    itemClick = (Function1) storeCallback(composer, new CourseClickLambda(courses, textStyle, this.spacing, onItemClick, section, density));
+                }
+
+                // The long click callback does not capture the section, so it outlives a section
+                // change and is rebuilt only for a new selection holder or density.
+                Function0 longClick = (Function0) reusableCallback(composer, selectionChanged | densityChanged);
+                if (longClick == null) {
+                    longClick = (Function0) storeCallback(composer, new PairedLambda(selection, density, (byte) 3));
+                }
+
+                // The dismiss callback is rebuilt when a different section or textStyle instance
+                // arrives.
+                Function1 dismiss = (Function1) reusableCallback(composer, sectionChanged | textStyleChanged);
+                if (dismiss == null) {
+                    dismiss = (Function1) storeCallback(composer, new BoundLambda(textStyle, section, (byte) 18));
+                }
 
                 // The section click, hide and action callbacks each bind the current section to
                 // their outer callback, and each is rebuilt when either of those two changes.
                 Function1 sectionCallback = onSectionClick;
-                boolean sectionClickChanged = composer.changed(sectionCallback) | composer.changedInstance(section);
-                Object rememberedSectionClick = composer.rememberedValue();
-                if (sectionClickChanged || rememberedSectionClick == empty) {
-                    rememberedSectionClick = new PairedLambda(sectionCallback, section, (byte) 4);
-                    composer.updateRememberedValue(rememberedSectionClick);
-                }
-                Function0 sectionClick = (Function0) rememberedSectionClick;
+                Function0 sectionClick = (Function0) reusableCallback(composer, composer.changed(sectionCallback) | sectionChanged);
+                if (sectionClick == null) {
+                    sectionClick = (Function0) storeCallback(composer, new PairedLambda(sectionCallback, section, (byte) 4));
+                }
 
                 Function2 hideCallback = onHide;
-                boolean hideChanged = composer.changed(hideCallback) | composer.changedInstance(section);
-                Object rememberedHide = composer.rememberedValue();
-                if (hideChanged || rememberedHide == empty) {
-                    rememberedHide = new BoundLambda(hideCallback, section, (byte) 19);
-                    composer.updateRememberedValue(rememberedHide);
-                }
-                Function1 hide = (Function1) rememberedHide;
+                Function1 hide = (Function1) reusableCallback(composer, composer.changed(hideCallback) | sectionChanged);
+                if (hide == null) {
+                    hide = (Function1) storeCallback(composer, new BoundLambda(hideCallback, section, (byte) 19));
+                }
 
                 Function3 actionCallback = onAction;
-                boolean actionChanged = composer.changed(actionCallback) | composer.changedInstance(section);
-                Object rememberedAction = composer.rememberedValue();
-                if (actionChanged || rememberedAction == empty) {
-                    rememberedAction = new HomeSectionLambda2(actionCallback, section, (byte) 1);
-                    composer.updateRememberedValue(rememberedAction);
-                }
-                Function2 courseAction = (Function2) rememberedAction;
+                Function2 courseAction = (Function2) reusableCallback(composer, composer.changed(actionCallback) | sectionChanged);
+                if (courseAction == null) {
+                    courseAction = (Function2) storeCallback(composer, new HomeSectionLambda2(actionCallback, section, (byte) 1));
+                }
 
                 // The last argument is the change mask handed to the callee, combining
                 // HomeSection.$stable with a fixed value.
@@ -203,4 +196,29 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Reads the next slot and returns the callback kept there, or null when the callback has to be
+     * built and stored with storeCallback.
+     */
+    private static Object reusableCallback(Composer composer, boolean capturesChanged) {
+        // The slot is read even when the callback is about to be replaced, so that every pass
+        // moves through the slots in the same order.
+        Object remembered = composer.rememberedValue();
+        // The empty marker means the slot has never been written, so every callback is also built
+        // on the first composition.
+        if (capturesChanged || remembered == Composer.Companion.getEmpty()) {
+            return null;
+        }
+        return remembered;
+    }
+
+    /**
+     * Writes a new callback into the slot that reusableCallback has just read and returns it. No
+     * other slot may be read between the two calls.
+     */
+    private static Object storeCallback(Composer composer, Object callback) {
+        composer.updateRememberedValue(callback);
+        return callback;
+    }
 }
